Signing in from the landing screen depends too heavily on optional text in the server's answers. If the user record has no first name, the whole login is treated as a read error: the user id is not saved and the user stays on the landing screen. A first name stored as JSON null gives the greeting "Bienvenue null". On failures, an error body whose "message" is null or empty produces a toast reading "null" or an empty toast. The first name should only affect the greeting, and any unusable server message should fall back to the connection message.

The success callback reads two fields in a row, `getInt("id")` and `getString("prenom")`, inside one try block. Only the id matters for the login. The first name is used just to build the welcome toast. Because both reads share the same catch, a response without "prenom" throws a JSONException before `LandingActivity.edit.putInt("user_id", ...)` runs. The user then sees "Erreur lors de la lecture des données utilisateur", no id is stored and MainActivity never opens. A purely cosmetic field blocks the whole login.

The platform's JSONObject has a second trap. For a key that holds JSON null, `getString` does not throw. It returns the text "null". So a record like {"id":7,"prenom":null} logs the user in with the toast "Bienvenue null". The error callback has the same weakness: `error.getString("message")` only switches to "Erreur de connexion au serveur" when the key is missing. A body such as {"message":null} shows "null", and {"message":""} or {"message":"  "} shows an empty or blank toast. The header comment promises a connection message "when there is none", and a null or blank message is effectively none.

I want one definition of "usable text" shared by both callbacks. I'll add a small private static helper that takes a JSONObject and a key. It returns the trimmed string, or null when the object is null, the key is absent or holds JSON null (`isNull` covers both), or the trimmed text is empty. The success path reads the first name through it and builds either "Bienvenue " plus the name or a plain "Bienvenue". The error path asks it for "message" and substitutes the connection text when it gets null. The error path no longer needs its try/catch, because the helper never throws. Treating a null error object as "no message" falls out of the same check, so I get that without a separate guard.

An alternative is to split the first-name read into its own try/catch inside the success block. That handles a missing key but still lets JSON null through as "null", and it leaves the error path with its own copy of the problem. `optString("prenom")` alone is not enough either, since on this platform it also turns JSON null into "null". The explicit `isNull` check in the helper avoids both issues.

The id keeps its strict handling. `getInt("id")` still throws for a missing id, a JSON null id or a non-numeric one, and the outer catch still shows the read-error toast and keeps the user on this screen. That is correct, because without an id there is nothing to save. The order of operations also stays the same: the id is saved, then the toast, then the new activity, then finish. The "user_id" key and the stored int format do not change, so whatever later reads the preference probably keeps working as before. Because the JSONException catch stays in the success path, the import remains needed. A first name with surrounding spaces, such as "  Léa ", is now trimmed before use, which only tidies the greeting.

Here are some inputs under the present and new code. {"id":7} currently ends in the read-error toast with nothing saved. With the change it saves 7, shows "Bienvenue", opens MainActivity and finishes. {"id":7,"prenom":null} goes from "Bienvenue null" to "Bienvenue". {"id":7,"prenom":"Léa"} shows "Bienvenue Léa" in both versions. On the error side, {"message":"Session expirée"} shows that text both before and after. {"message":null} changes from "null" to "Erreur de connexion au serveur". {} shows the connection message in both versions.

The header comment has to change because it says the fragment greets the user by first name unconditionally and describes the fallback only loosely. I'll reword it to say the name is used when present and the connection message appears when the server message is missing, null or blank.

Tests should pin down the helper's four return cases: a missing key, a JSON null value, a blank string and a normal string with surrounding spaces. A fragment test with a stubbed callback should check that a response without "prenom" still writes "user_id" and finishes the activity, and that a response without "id" still does neither.

@@ -1,8 +1,9 @@
 /*
  * Starts a request for the current user as soon as its view is created. On success it saves the
- * user id through LandingActivity's shared editor, greets the user by first name, opens
- * MainActivity and finishes the host activity. On error it shows the server's message, or a
- * connection message when there is none, and stays on this screen.
+ * user id through LandingActivity's shared editor, greets the user by first name when the
+ * response carries one (a plain greeting otherwise), opens MainActivity and finishes the host
+ * activity. On error it shows the server's message, or a connection message when it is
+ * missing, null or blank, and stays on this screen.
  */
 package com.renvilia.mycar.Fragments;
 
@@ -41,13 +42,16 @@
                 try {
                     // Get the user data from the response
                     int user_id = userData.getInt("id");
-                    String user_name = userData.getString("prenom");
+                    // The first name only shapes the greeting; a missing, null or blank one must
+                    // not block the login.
+                    String user_name = readText(userData, "prenom");
 
                     // Saved under "user_id"; apply writes it to storage in the background.
                     LandingActivity.edit.putInt("user_id", user_id).apply();
 
                     // Display a welcome message
-                    Toast.makeText(getContext(), "Bienvenue " + user_name, Toast.LENGTH_LONG).show();
+                    String welcome = user_name == null ? "Bienvenue" : "Bienvenue " + user_name;
+                    Toast.makeText(getContext(), welcome, Toast.LENGTH_LONG).show();
 
                     // Start the MainActivity
                     Intent intent = new Intent(getContext(), MainActivity.class);
@@ -65,17 +69,26 @@
             @Override
             public void onVolleyError(JSONObject error) {
                 if (!isAdded()) return;
-                try {
-                    // getString throws when "message" is missing, which switches to the generic
-                    // connection message.
-                    Toast.makeText(getContext(), error.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    Toast.makeText(getContext(), "Erreur de connexion au serveur", Toast.LENGTH_SHORT).show();
+                // A missing, null or blank "message" switches to the generic connection message.
+                String message = readText(error, "message");
+                if (message == null) {
+                    message = "Erreur de connexion au serveur";
                 }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         return view;
     }
 
+    // Returns the trimmed text stored under key, or null when the object is null, the key is
+    // missing, holds JSON null or only blanks.
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
